A comment row always previews exactly three replies before collapsing the rest behind the "更多N条评论..." label. The number is hard-coded in the condition, in the slice of replies and in the label's arithmetic. Screens that want a tighter or a roomier preview cannot get one without copying the whole holder.

The preview limit should be adjustable per holder, for example through a `setMaxPreviewReplys` setter, while keeping three as the default. Nothing should change for code that does not set it. The more label must count the hidden replies against whatever limit is in force, and nonsensical limits should be rejected.

Today `bindData` decides how to show replies with `count > 3 && !itemData.isExpendReplys()`. In that branch it hands the `ReplyAdapter` the first three replies via `Observable.from(replies).take(3)`. It then sets the label to `"更多"+(count-3)+"条评论..."`. Otherwise it lists every reply and hides the label. The literal 3 appears three times and also in the comments that explain it. That is why the preview size is fixed for every screen that uses this holder.

What is wanted is a per-holder option with three as the default. I keep the value in an instance field, `maxPreviewReplys`, initialised from a public constant `DEFAULT_MAX_PREVIEW_REPLYS = 3`. I expose `setMaxPreviewReplys` and `getMaxPreviewReplys`. The holder is created by `CommentAdapter.onCreateViewHolder` from the inflated row. That is the natural spot for an adapter to set a different limit right after construction. Since the field is read only in `bindData` and its getter, a new limit takes effect on the next bind. The setter's doc says so, so nobody expects an already bound row to re-render by itself.

I considered making the limit a constructor argument. The adapter builds the holder with a one-argument constructor, and that call has to keep compiling and behaving the same. A second constructor would work but would duplicate the binding and adapter setup. A setter with a default leaves the existing constructor untouched. A static, shared limit would be simpler still, but one screen's choice would leak into every other list of comments, which defeats the point of a per-screen option.

Inside `bindData` I read the field once into a local `limit` and use it in all three places where 3 stood. Those are the comparison, the `take(...)` call and the subtraction in the label. Reading it once keeps the three uses consistent within one bind, and the lines read almost as before. The condition stays strict: `count > limit`. A comment with exactly `limit` replies lists them all and shows no label, just as exactly three replies do today.

For the edge cases, a limit of 0 or less makes no sense here. With 0, a comment that has replies would make `ulvReplys` visible with an empty adapter and a label claiming every reply is "more". A negative `take` argument is an error in RxJava. So the setter throws `IllegalArgumentException` for anything below 1 and keeps the previous value. A limit larger than the reply count just means everything is listed. Expanded comments ignore the limit entirely, as they ignore the 3 now, because the `isExpendReplys()` check is unchanged.

The reset at the top of the reply section is untouched. It clears the adapter, hides both views, and returns early for null or empty `replys`. So a reused holder still shows nothing stale, whatever its limit is. The click routing is also untouched: `tvMoreReply` still reports through `onClick` with `ulvReplys` as the first argument, so whatever the listener does for "show more" works the same with any limit.

Take a comment with 5 replies, not expanded. Today the first 3 are listed and the label reads 更多2条评论.... With the default limit the result is identical. With the holder's limit set to 2, the first 2 are listed and the label reads 更多3条评论.... With a comment of 4 replies and a limit of 5, today 3 are listed plus 更多1条评论.... Under the new code all 4 are listed and the label stays hidden, because `4 > 5` is false.

Several comments become false and need mending. The file header says "up to three replies", which now has to mention the configurable limit and its default. The worked example above the branch quotes 3 and 更多2条评论... and should show both the default case and a non-default one. The note on `take(3).toList().toBlocking().single()` must refer to `take(limit)`. The comment explaining why `ButterKnife.bind` precedes `setAdapter` stays as it is.

A test should pin down several cases. A fresh holder reports a limit of 3. Binding 5 replies unexpanded yields 3 items and the 更多2条评论... text. After `setMaxPreviewReplys(2)` the same comment yields 2 items and 更多3条评论.... A comment with exactly `limit` replies hides `tvMoreReply`. An expanded comment lists every reply regardless of the limit. `setMaxPreviewReplys(0)` throws and leaves the previous limit in place.

No caller has to change. `CommentAdapter` keeps compiling and, without calling the setter, gets exactly the current rendering. The only new public surface is the constant and the setter and getter pair.

@@ -1,6 +1,7 @@
 /*
  * Renders a Comment row in a RecyclerView: avatar, name, time, text, reply and praise counts, plus
- * up to three replies in an embedded non-scrolling list unless the comment is marked expanded. The
+ * up to a configurable number of replies (three by default, see setMaxPreviewReplys) in an embedded
+ * non-scrolling list unless the comment is marked expanded. The
  * constructor creates one ReplyAdapter per holder and attaches it to ulvReplys, so bindData only
  * swaps that adapter's items on reuse. Taps on the reply count, praise count and more label all go
  * through onClick to the CommentAdapter's listener, which bindData stores beforehand.
@@ -32,8 +33,12 @@
 import rx.Observable;
 
 public class CommentViewHolder extends BaseRecyclerViewHolder<Comment> implements View.OnClickListener {
+    /** Number of replies shown under a comment that is not expanded, unless another limit is set. */
+    public static final int DEFAULT_MAX_PREVIEW_REPLYS = 3;
+
     private CommentAdapter commentAdapter;
     private ReplyAdapter replyAdapter;
+    private int maxPreviewReplys = DEFAULT_MAX_PREVIEW_REPLYS;
 
     @Bind(R.id.sdv_headImage) SimpleDraweeView sdvHeadImage;
     @Bind(R.id.tv_name) TextView tvName;
@@ -52,6 +57,25 @@
         // ButterKnife.bind must come before this call, because ulvReplys stays null until binding
         // fills it.
         ulvReplys.setAdapter(replyAdapter);
+    }
+
+    /**
+     * Sets how many replies a comment that is not marked expanded shows before the more label
+     * takes over. The new limit applies from the next bindData call, so an adapter that wants a
+     * different limit should set it right after creating the holder.
+     *
+     * @param maxPreviewReplys at least 1
+     * @throws IllegalArgumentException if maxPreviewReplys is less than 1
+     */
+    public void setMaxPreviewReplys(int maxPreviewReplys) {
+        if (maxPreviewReplys < 1) {
+            throw new IllegalArgumentException("maxPreviewReplys must be at least 1: " + maxPreviewReplys);
+        }
+        this.maxPreviewReplys = maxPreviewReplys;
+    }
+
+    public int getMaxPreviewReplys() {
+        return maxPreviewReplys;
     }
 
     @Override
@@ -80,15 +104,17 @@
         if (replies==null || replies.isEmpty()) return;
         ulvReplys.setVisibility(View.VISIBLE);
         int count=replies.size();
-        // For example, with 5 replies and isExpendReplys false, the first 3 are shown and the
-        // label reads 更多2条评论... (2 more comments); with 3 or fewer replies, or an expanded
-        // comment, every reply is listed.
-        if (count > 3 && !itemData.isExpendReplys()) {
-            // take(3).toList().toBlocking().single() builds a new list of the first three replies
-            // synchronously on the calling thread.
-            replyAdapter.setItems(Observable.from(replies).take(3).toList().toBlocking().single());
+        int limit=maxPreviewReplys;
+        // For example, with 5 replies, isExpendReplys false and the default limit of 3, the first
+        // 3 are shown and the label reads 更多2条评论... (2 more comments); with a limit of 2 the
+        // first 2 are shown and it reads 更多3条评论...; with no more replies than the limit, or
+        // an expanded comment, every reply is listed.
+        if (count > limit && !itemData.isExpendReplys()) {
+            // take(limit).toList().toBlocking().single() builds a new list of the first limit
+            // replies synchronously on the calling thread.
+            replyAdapter.setItems(Observable.from(replies).take(limit).toList().toBlocking().single());
             tvMoreReply.setVisibility(View.VISIBLE);
-            tvMoreReply.setText("更多"+(count-3)+"条评论...");
+            tvMoreReply.setText("更多"+(count-limit)+"条评论...");
             tvMoreReply.setOnClickListener(this);
         }
         else {
